Dispatching chat updates breaks when a listener changes the registrations from inside its own callback. A fragment that unregisters itself, or code that registers another listener while handling onUpdate, onUpdateAll and the like, can crash the broadcast with a ConcurrentModificationException. In other cases it silently ends the loop, so the remaining listeners never hear the update. Every dispatch should reach each listener that is still registered, exactly once. It should keep registration order and never throw because the list changed mid-broadcast. Listeners added during a broadcast should first be notified on the next one.

Every dispatcher in this manager has the same shape: forceUpdateMessge, both updateMessage overloads, updateMessageFromChat and updateAll. Each checks mMessageListeners for null and emptiness, then walks the live ArrayList with an enhanced for loop and calls the callback on every non-null entry. The javadoc above forceUpdateMessge already admits the weakness. A listener that registers or unregisters from inside its callback changes the list under the running iterator. The callbacks are exactly where a UI component is likely to react to a change. For example, a fragment like ChatMessageFragment implements the listener and calls register(this) and unregister(this) on the singleton.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Its hasNext only compares the cursor with the current size. Take the list [A, B], where A's onUpdateAll calls unregister(A). After A returns, the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never gets onUpdateAll, and nothing reports that. Now take the list [A], where A's callback calls register(C). The size becomes 2 with the cursor at 1, so hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of updateAll. That exception reaches whoever triggered the broadcast, which here means database code, the socket manager or an activity. The same happens with [A] when A unregisters itself: the size becomes 0 with the cursor at 1, hasNext is true, and next() throws.

So the same mistake either skips a listener or crashes, depending on where in the list it happens. The fix has to cover all five dispatchers, because they share the loop. Fixing only updateAll would leave forceUpdateMessge and the content and session updates just as fragile.

The approach the code itself suggests is to stop iterating the live list. Each dispatcher takes a copy of the listeners when it starts and loops over that copy. Changes to mMessageListeners during the loop then cannot disturb the iteration, and registration order is kept because the copy is made in list order. I put the copying into one private helper. It returns an empty list when mMessageListeners is null or empty, which replaces the nested null and size checks that every dispatcher repeats today. The loops become short, and "nothing registered" simply means the loop body never runs.

A plain copy alone would still call a listener that an earlier listener unregistered during the same dispatch. That is a real concern for an Android fragment: once it has unregistered, it may already have released its views, and calling it anyway is what unregister is meant to prevent. So inside the loop I check each entry against the live list before calling it, through a second small helper. It rejects null entries, as the old loops did. It also rejects anything no longer contained in mMessageListeners, including the case where unregisterAll has set the field to null mid-dispatch. contains uses equals, the same test register and unregister already use, so membership means the same thing everywhere.

I considered switching the field to a CopyOnWriteArrayList instead. It would also stop the exception, but it keeps iterating the stale array, so a listener removed mid-dispatch would still be called. That loses the second half of what I want. It would also change the allocation behaviour that the field and unregisterAll describe in their comments. Iterating backwards by index was another option, but it reverses registration order, which the header comment promises, and it still misbehaves when an earlier listener removes a later one. A snapshot plus a live membership check gives the semantics I can state plainly. Listeners present when the dispatch starts and still present when their turn comes are called once each, in registration order. Listeners added during the dispatch wait for the next one.

Revisiting the examples under the new code: for [A, B] with A unregistering itself in onUpdateAll, the snapshot is [A, B]. A is still registered when its turn comes, so it is called. B is still registered afterwards, so it is called too, and both get the signal. For [A] with A registering C, the snapshot is [A], A is called, the loop ends without an exception, and C hears the next broadcast. For [A, B] where A unregisters B, the snapshot is [A, B], A is called, and B fails the membership check and is skipped. That is what B's owner asked for by unregistering.

unregisterAll needs no change. It still clears and nulls a non-empty list and leaves an empty one allocated. The membership helper copes with the field becoming null mid-loop, and the snapshot helper copes with it being null at the start. register and unregister also stay as they are, because the problem was never in them, only in how the dispatchers iterate.

Arguments are passed through untouched. forceUpdateMessge still hands its ChatSessionEntity to onForceUpdate, updateMessageFromChat still passes chatMsgType along without reading it, and updateAll still carries no data. The overloads keep their signatures, so ChatContentRepository's updateMessageFromChat call, ChatListPresenter's forceUpdateMessge call and the updateAll and updateMessage calls from the activity, DAO manager and socket manager compile and behave as before in every case where no listener touches the registrations.

The cost is one small list allocation per dispatch and a contains lookup per listener. With the handful of listeners this manager probably holds, that is negligible next to the UI work the callbacks do. When nothing is registered the helper allocates an empty list. I use new ArrayList rather than an immutable empty list so that no new import is needed and the style matches register.

This does not make the manager thread-safe, and it does not try to. The field is an unsynchronized ArrayList, and the callers are probably all on the main thread or post to it, though the socket manager's call still has to be checked. Cross-thread safety would be a different change with different trade-offs. What I fix is re-entrancy from within a callback on the dispatching thread, which the code demonstrably gets wrong today.

Several comments become wrong and must be corrected. The header says each dispatch method checks the list for null and emptiness and then loops over it; that now happens through the copy, with unregistered listeners skipped. The javadoc above forceUpdateMessge says a listener that registers or unregisters from inside its callback makes the iterator throw, and that is exactly what stops being true. I rewrite it to state the new rules and apply them to all the dispatchers. Both helpers get brief comments explaining the empty-list return and the membership check.

A test should pin down the three cases above on a fresh manager. Call unregisterAll first, since the singleton keeps its state. Register a listener that unregisters itself in onUpdateAll plus a second recording listener, and assert that both are called once and nothing throws. Register a listener that registers a new one during dispatch, and assert that the new one is not called in that round but is called on the next updateAll. Register a listener that unregisters a later one, and assert that the later one is not called. Each case should run through at least one of the data-carrying dispatchers as well, for example updateMessageFromChat, to confirm the argument reaches the listener unchanged.

A listener that registers and unregisters again within one callback also ends up consistent. If it registers C and unregisters C within the same callback, C is in neither the snapshot nor the live list, so it is never called. A null passed to register is still stored, because that method does not change, but the membership helper never invokes it, just as the old null checks did not.

@@ -2,8 +2,10 @@
  * Broadcasts chat message changes to every registered listener: session updates, single-message
  * updates, updates tagged with a chat message type, forced session refreshes and a full refresh.
  * The listener list is created on the first register and dropped by unregisterAll. For that reason
- * each dispatch method checks the list for null and emptiness, then loops over it in registration
- * order and skips null entries. The singleton is created lazily with double-checked locking.
+ * each dispatch method takes a copy of the list when it starts (an empty copy when the list is null
+ * or empty), loops over that copy in registration order and skips null entries as well as listeners
+ * that were unregistered earlier in the same dispatch. The singleton is created lazily with
+ * double-checked locking.
  */
 package com.bellazo.im.ui.manager;
 
@@ -97,42 +99,31 @@
     }
 
     /**
-     * Like every dispatcher here, this walks the live list. A listener that registers or
-     * unregisters from inside its callback makes the iterator throw
-     * ConcurrentModificationException.
+     * Like every dispatcher here, this loops over a copy of the list taken when the dispatch
+     * starts, so a listener may register or unregister from inside its callback. A listener
+     * registered during a dispatch is first notified by the next one; a listener unregistered
+     * during a dispatch is skipped if its turn has not come yet.
      */
     public void forceUpdateMessge(ChatSessionEntity mChatSessionEntity) {
-        if (mMessageListeners != null) {
-            if (mMessageListeners.size() > 0) {
-                for (ChatMessageListener listener : mMessageListeners) {
-                    if (listener != null) {
-                        listener.onForceUpdate(mChatSessionEntity);
-                    }
-                }
+        for (ChatMessageListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onForceUpdate(mChatSessionEntity);
             }
         }
     }
 
     public void updateMessage(ChatSessionEntity chatSessionEntity) {
-        if (mMessageListeners != null) {
-            if (mMessageListeners.size() > 0) {
-                for (ChatMessageListener listener : mMessageListeners) {
-                    if (listener != null) {
-                        listener.onUpdate(chatSessionEntity);
-                    }
-                }
+        for (ChatMessageListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUpdate(chatSessionEntity);
             }
         }
     }
 
     public void updateMessage(ChatContentEntity chatContentEntity) {
-        if (mMessageListeners != null) {
-            if (mMessageListeners.size() > 0) {
-                for (ChatMessageListener listener : mMessageListeners) {
-                    if (listener != null) {
-                        listener.onUpdate(chatContentEntity);
-                    }
-                }
+        for (ChatMessageListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUpdate(chatContentEntity);
             }
         }
     }
@@ -141,13 +132,9 @@
      * chatMsgType is passed on unchanged; this manager does not read it.
      */
     public void updateMessageFromChat(ChatContentEntity chatContentEntity, String chatMsgType) {
-        if (mMessageListeners != null) {
-            if (mMessageListeners.size() > 0) {
-                for (ChatMessageListener listener : mMessageListeners) {
-                    if (listener != null) {
-                        listener.onUpdateFromChat(chatContentEntity, chatMsgType);
-                    }
-                }
+        for (ChatMessageListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUpdateFromChat(chatContentEntity, chatMsgType);
             }
         }
     }
@@ -156,14 +143,29 @@
      * Carries no data; each listener only receives the onUpdateAll signal.
      */
     public void updateAll() {
-        if (mMessageListeners != null) {
-            if (mMessageListeners.size() > 0) {
-                for (ChatMessageListener listener : mMessageListeners) {
-                    if (listener != null) {
-                        listener.onUpdateAll();
-                    }
-                }
+        for (ChatMessageListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUpdateAll();
             }
         }
     }
+
+    /**
+     * Copies the current listeners in registration order. Returns an empty list while nothing is
+     * registered, so the dispatchers need no null or size check of their own.
+     */
+    private List<ChatMessageListener> snapshotListeners() {
+        if (mMessageListeners == null || mMessageListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mMessageListeners);
+    }
+
+    /**
+     * Null entries are never notified. A listener removed by an earlier callback of the same
+     * dispatch, or by unregisterAll, is no longer in the live list and is skipped.
+     */
+    private boolean isStillRegistered(ChatMessageListener listener) {
+        return listener != null && mMessageListeners != null && mMessageListeners.contains(listener);
+    }
 }
